Playlist sources may leave out sign-in links and mixes, but a screen cannot tell that they have done so. A link that is null for now looks the same as one that never comes, an empty mix list looks the same as no mixes at all, and mix actions can silently do nothing.

Let a screen ask any source whether it has a sign-in link, links to open or mixes, and which mix actions work on it. Existing sources should answer without being changed, and a source with only some mix actions must be able to say so. Everything else stays as it is.

Playlist has optional parts, and it expresses their absence only through default values. signInLink and linkToOpen both fall back to NO_LINK, a flow that holds null, and mixes falls back to NO_MIXES, a flow that holds an empty list. The functions that belong to these parts, such as linkOpened, saveMix and deleteMix, have empty default bodies. A source can therefore leave the optional parts alone and still satisfy the interface.

The trouble is on the reading side. The value in each flow is one that a source with the real feature also produces in normal use. A null in signInLink can mean that no link has arrived yet, or that none ever will. An empty mixes list can mean that nothing has been mixed so far, or that the source knows nothing of mixes. A call to saveMix on a source that keeps the default returns normally and does nothing, so the caller gets no hint there either.

The information does exist, because the defaults are shared flows. A source that leaves mixes alone hands out the very object NO_MIXES, and a source with mixes of its own must hand out a different flow. The same holds for NO_LINK. So hasSignInLink, opensLinks and hasMixes can be default getters that compare the source's flow with the shared one by reference, using !==. Every existing source then answers correctly, provided that it has not built a private null or empty flow to mean that it has none, which still has to be checked in the implementations.

The obvious alternative is a plain Boolean for each part that defaults to false and that a source overrides when it has the feature. I decide against it, because every source that already overrides mixes or signInLink would report false until somebody remembered to change it. Abstract properties would avoid the wrong answer, but they would break every implementation at once. Comparing the flow's current value would not work at all, since the current value is exactly what is ambiguous.

The comparison has to be by reference and has to look like it. StateFlow does not promise a useful equals, and !== tells the reader that identity is meant. It also places a rule on implementers: a source without a link or without mixes must pass on the shared flow and not a lookalike. That rule belongs in the comments on NO_LINK and NO_MIXES, because somebody who writes a new source will look there, and the comment on Playlist should say that these parts are optional.

Take a source that keeps all the defaults. Today mixes.value is an empty list and signInLink.value is null, and a screen can learn nothing more. With the new properties, hasMixes is false, mixActions is an empty set, and hasSignInLink and opensLinks are both false. The screen can then leave out the mixes section altogether. Without such an answer it has to show a section that never fills, or hide the section for everybody whose list happens to be empty.

Now take a source that overrides mixes with its own MutableStateFlow(emptyList()) because the user has not made a mix yet. Today mixes.value is an empty list, the same as in the first case. Now hasMixes is true, so the screen can say that there are no mixes yet, and mixActions holds SAVE, DELETE, SHARE and PLAY_NEXT. When the first mix arrives, hasMixes does not change, because it depends on which flow the source hands out and not on what the flow holds.

The actions need more than one Boolean. The mix functions can be overridden one by one, so a source may well have mixes and still leave one of them at an empty default. GuestPlaylist overrides shareMix and playMixNext, while DeskLibrary calls saveMix and deleteMix, so the four functions already matter separately. A MixAction enum with one entry for each function, together with a mixActions set, lets a screen ask about a single button. From inside the interface I cannot detect whether a function has been overridden, so the default is all actions when hasMixes is true and none otherwise. A source with a partial set overrides mixActions.

That default can be too generous for a source that has mixes but implements only some of the actions. I accept this, because the result is the button that does nothing today, and the opposite default would hide actions that work. The comment on mixActions names this case, so the author of such a source knows what to override. The existing sources that have mixes should be checked against it once.

The properties are plain values and not flows, because whether a source has a feature is a fact about the source and should not change while a screen follows it. The getters compute their answer on each read, so they hold no state and need nothing from an implementation's constructor. The full set sits in ALL_MIX_ACTIONS, so reading mixActions does not build a new set each time. All new members have defaults, and no existing signature or default changes, so present implementations and callers should compile as before, unless a source already has a member with one of the new names.

A test can use a small fake source. With the defaults kept, all three Booleans should be false and mixActions should be empty. With a separate flow that also holds null or an empty list, the matching Boolean should be true, which pins the comparison to identity and not to value. Overriding only signInLink should leave opensLinks false, and the reverse should hold for linkToOpen. Finally, a fake that has mixes and overrides mixActions without SHARE should report exactly the other three actions.

@@ -12,11 +12,20 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
-/** A link that never arrives, for sources that have none. */
+/**
+ * A link that never arrives, for sources that have none.
+ *
+ * Such a source hands out this very flow, not another one that holds null:
+ * [Playlist.hasSignInLink] and [Playlist.opensLinks] know it by identity.
+ */
 internal val NO_LINK: StateFlow<String?> = MutableStateFlow(null)
 
 /**
  * What the library knows about, and what it does with it.
+ *
+ * Sign-in links and mixes are optional. A source that leaves them at their defaults has none, and
+ * [hasSignInLink], [opensLinks], [hasMixes] and [mixActions] say so. A screen can then leave out
+ * what would stay empty or do nothing.
  */
 interface Playlist {
     // Where sign-in stands; the screens follow it.
@@ -26,9 +35,26 @@
     val signInLink: StateFlow<String?>
         get() = NO_LINK
 
+    /**
+     * Whether this source can have a sign-in link at all.
+     *
+     * When false, [signInLink] stays null for good. When true, null only means that there is no
+     * link at the moment.
+     */
+    val hasSignInLink: Boolean
+        get() = signInLink !== NO_LINK
+
     /** The sign-in link to put in front of the user right now, or null. */
     val linkToOpen: StateFlow<String?>
         get() = NO_LINK
+
+    /**
+     * Whether this source can ask for a link to be opened.
+     *
+     * When false, [linkToOpen] stays null for good, and [linkOpened] is never needed.
+     */
+    val opensLinks: Boolean
+        get() = linkToOpen !== NO_LINK
 
     /** The application has shown the link. */
     fun linkOpened() {}
@@ -89,6 +115,24 @@
     val mixes: StateFlow<List<MixSummary>>
         get() = NO_MIXES
 
+    /**
+     * Whether this source has mixes at all.
+     *
+     * When false, [mixes] stays empty for good. When true, an empty list only means that there is
+     * no mix at the moment.
+     */
+    val hasMixes: Boolean
+        get() = mixes !== NO_MIXES
+
+    /**
+     * The mix actions that do something on this source.
+     *
+     * By default that is none without mixes, and all of them otherwise. A source that has mixes but
+     * leaves one of the mix functions at its empty default overrides this and leaves that one out.
+     */
+    val mixActions: Set<MixAction>
+        get() = if (hasMixes) ALL_MIX_ACTIONS else emptySet()
+
     fun saveMix(id: String) {}
 
     fun deleteMix(id: String) {}
@@ -106,5 +150,27 @@
 
 /**
  * Shared empty list, so every source without mixes hands out the same flow.
+ *
+ * [Playlist.hasMixes] knows it by identity, so such a source makes no empty flow of its own.
  */
 internal val NO_MIXES: StateFlow<List<MixSummary>> = MutableStateFlow(emptyList())
+
+/**
+ * What can be done with a mix, one entry for each mix function of [Playlist].
+ */
+enum class MixAction {
+    /** Stands for [Playlist.saveMix]. */
+    SAVE,
+
+    /** Stands for [Playlist.deleteMix]. */
+    DELETE,
+
+    /** Stands for [Playlist.shareMix]. */
+    SHARE,
+
+    /** Stands for [Playlist.playMixNext]. */
+    PLAY_NEXT,
+}
+
+/** Every mix action, the default for sources that have mixes. */
+internal val ALL_MIX_ACTIONS: Set<MixAction> = MixAction.values().toSet()
